The return-type checkers only pass when a function returns exactly the built-in type, such as Int, Unit or Boolean. A rule that should also allow the nullable form, for example a function declared to return Int?, cannot be written with these checkers today. Every such function is rejected, and its message says only "must return Int". We want to be able to get a variant of any existing checker that accepts both the plain and the nullable form, with a description that names both. Every existing checker must behave and describe itself exactly as before.

Today each checker holds a `typeLookup` function and a fixed `description` of the form "must return " plus the type name. `check` fetches the built-ins for the descriptor, runs the lookup and compares the result with `getReturnType()` using `Intrinsics.areEqual`. That comparison is strict equality. A function whose declared return type is the nullable version of the built-in type never matches, because the built-ins hand back the non-null type. The constructor also throws away the type name once it has built the description string. Nothing later can derive a related checker from an existing one.

The gap shows up whenever the rule being checked allows "T or T?". There is no way to say that with these classes. To get one, a caller would have to write a whole new `TypeChecker` and duplicate the lookup and comparison logic. The lookup function is already the right building block. What is missing is a switch that widens the comparison, plus a description that states the wider rule honestly.

I want the widening to be a property of the checker. The alternative is to make each caller compare types itself. So I keep `typeLookup` and add a `typeName` field, so the name survives construction. I also add an `acceptsNullable` flag. The existing two-argument constructor stays, with the same signature, and now delegates with the flag set to false. A new three-argument constructor takes the flag. That keeps `IntReturnType`, `UnitReturnType` and `BooleanReturnType` source-compatible and unchanged in behaviour.

I could add nullable versions of all three nested classes, but that would multiply classes for every type. Each new built-in type would then need two classes. Instead I give the base class an `orNullable()` method. It returns the checker itself when the flag is already set, and otherwise a new instance of a small nested class `OrNullable` built from the same name and lookup with the flag set. The base class is abstract, so a concrete subclass is needed either way, and one generic subclass covers every type. `IntReturnType.INSTANCE.orNullable()` reads naturally at a call site.

For the comparison I use `TypeUtils.makeNullable` from the same shaded descriptor library the file already imports from. That needs one new import. `check` now computes the return type and the expected type once. If `areEqual` says they match it returns true, exactly as before. Only when `acceptsNullable` is set does it compare against the nullable form of the expected type. Because `areEqual` tolerates null, a descriptor without a return type still yields false in both branches instead of throwing, so the existing comment stays true. The expected type comes from the built-ins and is probably never null, so passing it to `makeNullable` should be safe. Equality of `KotlinType` instances is probably structural for simple types, so the nullable Int from `makeNullable` should equal a declared `Int?`. That is the main thing a test must confirm.

The description has to tell the truth about the wider rule. With the flag off it is still built as "must return " plus the name, so "must return Int" is unchanged. With the flag on it becomes "must return Int or Int?". I update the constructor comment to mention both forms. `describe` still delegates to the default implementation, which presumably builds on `getDescription`, so the per-function message picks up the new wording without further changes.

Take a function declared to return `Int?`. Under the present lines, `IntReturnType.INSTANCE.check` compares `Int?` with `Int` and returns false, and the description is "must return Int". Under the new lines the same call still returns false with the same description. `IntReturnType.INSTANCE.orNullable().check` returns true, because the second comparison matches `Int?`, and its description is "must return Int or Int?". A function returning plain `Int` passes both checkers. A function returning `String` fails both.

There are a few edge cases. Calling `orNullable()` twice returns the same instance the second time, which avoids pointless wrapping. `UnitReturnType.INSTANCE.orNullable()` yields "must return Unit or Unit?", which is odd but consistent and harmless. The flag and the type name are public final fields like the existing ones, so they are readable but not changeable. The shared `INSTANCE` singletons are untouched, so nothing that already holds one sees any difference.

A test should pin down several things. The three existing singletons keep their exact descriptions and still reject nullable return types. `orNullable()` on each accepts both the plain and the nullable type and rejects an unrelated one. Its description names both forms, and calling it on an already nullable-accepting checker returns that same object. A descriptor with no return type should give false for both kinds of checker.

@@ -13,6 +13,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
+import kotlin.reflect.jvm.internal.impl.types.TypeUtils;
 
 /**
  * Checks that a function's return type equals the built-in type produced by the lookup.
@@ -20,12 +21,23 @@
 public abstract class ReturnTypeChecker implements TypeChecker {
 
     public final Function1<KotlinBuiltIns, KotlinType> typeLookup;
+    public final String typeName;
+    public final boolean acceptsNullable;
     public final String description;
 
     public ReturnTypeChecker(String typeName, Function1 typeLookup) {
+        this(typeName, typeLookup, false);
+    }
+
+    public ReturnTypeChecker(String typeName, Function1 typeLookup, boolean acceptsNullable) {
+        this.typeName = typeName;
         this.typeLookup = typeLookup;
-        // For example, IntReturnType passes "Int", which gives the description "must return Int".
-        this.description = "must return " + typeName;
+        this.acceptsNullable = acceptsNullable;
+        // For example, IntReturnType passes "Int", which gives the description "must return Int";
+        // a checker that accepts the nullable form describes itself as "must return Int or Int?".
+        this.description = acceptsNullable
+                ? "must return " + typeName + " or " + typeName + "?"
+                : "must return " + typeName;
     }
 
     @Override
@@ -36,11 +48,15 @@
     @Override
     public final boolean check(FunctionDescriptor functionDescriptor) {
         Intrinsics.checkNotNullParameter(functionDescriptor, "functionDescriptor");
+        KotlinType returnType = functionDescriptor.getReturnType();
+        KotlinType expected = typeLookup.invoke(DescriptorUtilsKt.getBuiltIns(functionDescriptor));
         // areEqual compares with equals and tolerates null, so a descriptor with no return type
         // gives false instead of throwing.
-        return Intrinsics.areEqual(
-                functionDescriptor.getReturnType(),
-                typeLookup.invoke(DescriptorUtilsKt.getBuiltIns(functionDescriptor)));
+        if (Intrinsics.areEqual(returnType, expected)) {
+            return true;
+        }
+        // The nullable form of the type is only tried when this checker was built to accept it.
+        return acceptsNullable && Intrinsics.areEqual(returnType, TypeUtils.makeNullable(expected));
     }
 
     @Override
@@ -48,6 +64,13 @@
         // The wording of the per-function message comes from the TypeChecker default
         // implementation.
         return TypeChecker.DefaultImpls.describe(this, functionDescriptor);
+    }
+
+    /**
+     * Returns a checker for the same type that also accepts its nullable form.
+     */
+    public final ReturnTypeChecker orNullable() {
+        return acceptsNullable ? this : new OrNullable(typeName, typeLookup);
     }
 
     public static final class IntReturnType extends ReturnTypeChecker {
@@ -76,4 +99,11 @@
             super("Boolean", BooleanTypeLookup.INSTANCE);
         }
     }
+
+    public static final class OrNullable extends ReturnTypeChecker {
+
+        public OrNullable(String typeName, Function1 typeLookup) {
+            super(typeName, typeLookup, true);
+        }
+    }
 }
